Fix the signature overlay jumping when a drag begins. Today it snaps to a fixed distance from the finger, wherever on the overlay the user pressed and wherever the overlay was resting. Even a tiny nudge can therefore throw the signature far from where it was, which makes precise placement hard. The overlay should stay under the finger at the point where it was grabbed and move only as far as the finger moves.

The fault is in how drag computes the margins. It takes the raw screen position of the finger and sets leftMargin to x - 150 and topMargin to y - 210. Those two numbers are fixed pixel distances, so they match the real grip only if the user happens to press at exactly that spot. They take no account of the overlay's current margins, of where inside it the finger landed, or of how screen coordinates relate to the parent's own origin. The ACTION_DOWN case does nothing, so by the time the first move is handled nobody has recorded where the gesture began.

Say the overlay rests at margins 40 and 60, and the finger goes down on it at raw (400, 500) and slides to (410, 505). The present lines yield margins of 260 and 295, so a movement of 10 by 5 pixels shifts the overlay by 220 by 235. What I want is 40 + 10 = 50 and 60 + 5 = 65. A move event that reports the same position as the press should leave the margins at 40 and 60, whereas today it gives 250 and 290.

I will remember the raw finger position and both margins when the finger goes down, and have drag add the finger's travel to those starting margins. Measuring the grip with getX and getY inside the view is the obvious alternative, but turning that into margins also needs the parent's position on screen, which is one more thing to get wrong. Working from differences cancels any constant offset between screen and parent. Raw coordinates remain the right source, because view-relative ones shift as the overlay itself moves under the finger. Tuning 150 and 210, or scaling them by screen density, would still ignore where the user pressed.

Each press has to take fresh starting values, otherwise a second drag would begin from the first one's position. Computing every step from the start of the gesture, rather than from the previous event, also avoids accumulating rounding from the int casts. The margins can still go negative or past the far edge, as they can now; limiting the overlay to the image is a separate decision. With two fingers down, lifting the first could still cause a jump, since getRawX then follows the remaining finger. The fixed offsets have that weakness too, and I leave it alone. I also assume the layout positions the overlay in a way that respects its left and top margins, which probably holds since dragging already depends on it.

A test should send a down event followed by a move and check that the margins change by exactly the finger's travel, from a non-zero starting position. It should also check that a move without travel changes nothing, and that a second press at a different point on the overlay continues from where the first drag left it.

@@ -62,6 +62,13 @@
 	 private ScaleGestureDetector sgd;
 	 private Matrix matrix = new Matrix();
 	 private float scale = 1f;
+
+	/**
+	 * Raw finger position and overlay margins, in pixels, at the moment the current drag began.
+	 */
+	private int dragStartX, dragStartY;
+	private int dragStartLeftMargin, dragStartTopMargin;
+
 	static RelativeLayout img_container;
 
 	@Override
@@ -191,6 +198,7 @@
 		if (v == signature_container) {
 			switch (eId) {
 			case MotionEvent.ACTION_DOWN:
+				startDrag(event);
 
 				break;
 
@@ -209,15 +217,24 @@
 		return false;
 	}
 
+	private void startDrag(MotionEvent event) {
+
+		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) signature_container.getLayoutParams();
+		dragStartX = (int) event.getRawX();
+		dragStartY = (int) event.getRawY();
+		dragStartLeftMargin = mParams.leftMargin;
+		dragStartTopMargin = mParams.topMargin;
+	}
+
 	private void drag(View v, MotionEvent event) {
 
 		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) signature_container.getLayoutParams();
-		int x = (int) event.getRawX();
-		int y = (int) event.getRawY();
-		// The margins place the container 150 px left of and 210 px above the finger; a touch at
-		// raw (400, 500) gives a left margin of 250 and a top margin of 290.
-		mParams.leftMargin = x - 150;
-		mParams.topMargin = y - 210;
+		int movedX = (int) event.getRawX() - dragStartX;
+		int movedY = (int) event.getRawY() - dragStartY;
+		// The container moves exactly as far as the finger has since the press; a press at raw
+		// (400, 500) dragged to (410, 505) adds 10 to the left margin and 5 to the top margin.
+		mParams.leftMargin = dragStartLeftMargin + movedX;
+		mParams.topMargin = dragStartTopMargin + movedY;
 
 		signature_container.setLayoutParams(mParams);
 	}
